Pausing or finishing a track only takes effect when one more location fix comes in. Indoors or with a lost signal that fix may never arrive, so the service sits in its pausing or finishing state indefinitely. If the location connection fails or is suspended meanwhile, the request is silently forgotten.

An accepted pause or finish should complete within 30 seconds even without a fix, ending the track at its last stored point. If the connection is lost first, the error is still broadcast, and the pause or finish then completes straight away with its usual outcome.

The two pending states are the heart of this. The comment in TRACKING_STATUS says that for PAUSING and FINISHING the request has been accepted and onLocationChanged completes it when the next fix arrives. That makes a location callback the only normal way out of either state. The user's wish to stop recording therefore depends on the one thing that may have stopped working, which is the delivery of positions.

The tail of onLocationChanged confirms it. If the status is PAUSING it disconnects the client, sets WAITING and broadcasts PAUSED; if it is FINISHING it calls finishTracking. Nothing there runs unless a Location has been delivered. oneFastGpsRequest tries to hurry that along by asking for a single high-accuracy update, but it only asks. When the client is null or not yet connected it returns without asking for anything, and relies on the updates that onConnected sets up.

So take a pause requested in an underground car park. Today the status becomes PAUSING, the single request goes out, and no callback comes. After 30 seconds, or after an hour, the status is still PAUSING, no PAUSED broadcast has been sent, and the client is still connected and looking for a position at high accuracy. That is roughly the opposite of what a pause is for, because it probably also keeps draining the battery.

The connection callbacks have a related hole. onConnectionSuspended and onConnectionFailed both broadcast an error and then set WAITING regardless of what was pending. If the status is FINISHING at that moment, the finish is simply overwritten: finishTracking is never called, the recalculation does not run and nobody is told. A pending pause fares a little better, since WAITING is where it was heading, but the PAUSED result is missing and the client is not disconnected.

Both problems share one cause: completing a pending request is written inside the handler for one particular event. I want the completion in a method of its own, completePendingRequest, which any event that settles the wait can call. There are three such events: a fix arriving, the connection going away, and the wait having lasted long enough. The method returns whether there was anything to complete, because the connection callbacks need to know whether they still have to set WAITING themselves.

I considered completing every pause and finish immediately instead of waiting at all. That would be simpler, but the final fix has real value: updates are limited by time and by distance moved, so the last stored point can lag well behind where the user actually stops. Waiting for one more point is a sensible design; only the missing upper bound is wrong. Filling the gap with the last known position is another option, but that position may be old, while a TrackPoint here is stamped with the current time, so it could put a false end on the route. Ending at the last stored point is more honest.

For the timer I use a Handler on the main looper with one Runnable field. The service callbacks run on the main thread, and the local broadcasts and fixes are delivered there as well, so the timeout cannot run in the middle of another handler and no locking is needed. Keeping the Runnable in a field means removeCallbacks can find it, so at most one timeout is outstanding for a service instance.

The timer belongs in oneFastGpsRequest, ahead of the early return. That method is the point where the wait for a last fix begins, and the disconnected case needs the bound at least as much as the connected one: if the client is still trying to connect, there is not even a request in flight. Each call removes the earlier timeout and posts a fresh one, so a finish that follows a pause gets its own full wait instead of inheriting the remainder of the pause's.

I settle on 30000 milliseconds. It gives a receiver with a reasonable view of the sky time to deliver a high-accuracy position, yet it is short enough that somebody who pressed stop sees a result. A preference would be possible, but nothing suggests that users need to tune this, and a constant is easy to turn into a setting later.

Finishing needs care because finishTracking reports through a callback, and the status probably stays FINISHING until that callback runs. If the timeout starts the finish and a late fix then arrives, onLocationChanged would see FINISHING and start it a second time. For that reason completePendingRequest disconnects the client before calling finishTracking. Disconnecting also abandons a connection attempt that is still in progress, so onConnected should not open a new track after the user has already finished.

With the change, the car park pause goes like this: at 30000 ms the Runnable finds PAUSING, the client is disconnected, the status becomes WAITING and PAUSED is broadcast. If a fix arrives after 4 seconds instead, onLocationChanged completes the pause then, exactly as now, and the timeout is removed. For a connection failure during FINISHING, today's sequence is ERROR followed by WAITING; the new one is ERROR followed by finishTracking, which leads to the usual finish outcome. With TRACKING and a connection failure nothing is pending, so the status still goes to WAITING after the error.

A stale timeout has to be harmless. The Runnable does nothing by itself; it asks completePendingRequest, which acts only on PAUSING or FINISHING. Since trackingStatus is static and outlives an instance, though, a timeout left over from a destroyed service could act on the pending request of its successor, using the wrong client. onDestroy therefore removes it along with clearing the status.

On the receiving side, the GPS_RESULT values do not change. The registration screens already handle that enum, and the pause button takes its label from isTracking, which stays false throughout PAUSING and WAITING. What a receiver can newly observe is PAUSED directly after ERROR, and PAUSED or FINISHED with no new point before it. A finish on a registration that has no points at all becomes a little more likely, and how the business layer treats that still has to be checked; I expect it to end in the existing onError path.

Tests should pin the bound from both sides: after a pause with no fix, the service is not waiting just before 30 seconds and is waiting just after, with exactly one PAUSED. A fix before the deadline must give one PAUSED and no second one when the deadline passes. A finish with no fix must start the recalculation once, even if a position turns up afterwards. A connection failure while a finish is pending must broadcast ERROR and still finish, and a service destroyed during the wait must leave nothing behind that fires later.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +102,26 @@
      * stops tracking.
      */
     private int errorsInStoring = 0;
+    /**
+     * Longest time a pending pause or finish waits for its last fix; after that it is completed
+     * without one.
+     */
+    private static final int PENDING_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Runs pendingTimeout on the main thread, where requests and fixes are delivered too, so the
+     * timeout never runs in the middle of handling one of them.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that it can be removed again; at most one timeout is outstanding.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("No fix arrived in time, status " + trackingStatus);
+            completePendingRequest();
+        }
+    };
 
     /**
      * Reads the static status, so callers can query the service without binding to it (onBind
@@ -133,7 +155,8 @@
     private enum TRACKING_STATUS {
         /**
          * PAUSING and FINISHING are pending states: the request has been accepted, and
-         * onLocationChanged completes it when the next fix arrives.
+         * completePendingRequest completes it when the next fix arrives, when the connection is
+         * lost or when PENDING_FIX_TIMEOUT_MS has passed, whichever comes first.
          */
         TRACKING, FINISHING, PAUSING, // Service tends to stop recording tracks
         WAITING // Service is waiting for Start Request, for finishing TrackPoints recording
@@ -342,16 +365,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and connection failure both report an error and drop to WAITING without
-        // disconnecting or refreshing the notification.
         error("Connection suspended " + i);
-        trackingStatus = TRACKING_STATUS.WAITING;
+        connectionLost();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         error("Cannot connect to GPS " + connectionResult);
-        trackingStatus = TRACKING_STATUS.WAITING;
+        connectionLost();
+    }
+
+    /**
+     * Suspension and connection failure both end here after reporting their error. No fix can be
+     * expected any more, so a pending pause or finish is completed at once. Otherwise the status
+     * drops to WAITING without disconnecting or refreshing the notification.
+     */
+    private void connectionLost() {
+        if (!completePendingRequest()) {
+            trackingStatus = TRACKING_STATUS.WAITING;
+        }
     }
 
     @Override
@@ -373,17 +405,9 @@
                 error("Tracking points cannot be stored to db " + e.getMessage());
             }
         }
-        // A pending pause completes here: the client is disconnected, so a later START builds a
-        // new client and a new Track.
-        if (trackingStatus == TRACKING_STATUS.PAUSING) {
-            locationClient.disconnect();
-            trackingStatus = TRACKING_STATUS.WAITING;
-            sendResult(GPS_RESULT.PAUSED);
-        }
-        // Pending finish completes here with the fix just stored as the track's final point.
-        if (trackingStatus == TRACKING_STATUS.FINISHING) {
-            finishTracking();
-        }
+        // A pending pause or finish completes here with the fix just stored as the track's final
+        // point.
+        completePendingRequest();
     }
 
     /**
@@ -563,9 +587,38 @@
     }
 
     /**
-     * Starts one position request
+     * Completes a pause or finish that is still waiting for its last fix, whether or not that fix
+     * has arrived, and removes the timeout of the wait. Does nothing else in any other status, so
+     * a late timeout is harmless.
+     *
+     * @return true if a pause or finish was pending
+     */
+    private boolean completePendingRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (trackingStatus == TRACKING_STATUS.PAUSING) {
+            // The client is disconnected, so a later START builds a new client and a new Track.
+            locationClient.disconnect();
+            trackingStatus = TRACKING_STATUS.WAITING;
+            sendResult(GPS_RESULT.PAUSED);
+            return true;
+        }
+        if (trackingStatus == TRACKING_STATUS.FINISHING) {
+            // Disconnected first, so that a late fix cannot start the finish a second time.
+            locationClient.disconnect();
+            finishTracking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one position request and the timeout that limits the wait for it
      */
     private void oneFastGpsRequest() {
+        // The timeout also covers a client that is not connected yet. A new request replaces the
+        // timeout of an earlier one and gets the full wait.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_FIX_TIMEOUT_MS);
         // Asks for one high-accuracy fix to trigger the pending pause or finish in
         // onLocationChanged; before the client has connected, the updates asked for in onConnected
         // bring that fix instead.
@@ -586,6 +639,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("Service is destroying");
+        // The status is static, so a leftover timeout could act on a request of the next instance.
+        pendingHandler.removeCallbacks(pendingTimeout);
         trackingStatus = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeStatusReceiver);
         super.onDestroy();
